The filter group of the preamp controls is always headed "Filter (HPF/LPF)", whatever is put into it. That fits a plain low cut and high cut pair, but an input model may bring other tools, such as a tilt EQ, and the heading then misdescribes the group. Let the code that sets up a channel choose the heading, and read back the one in force. The choice should apply to a group that is already there and to any set later. Passing null should restore the standard heading, and channels that choose nothing should keep it.

Both variants of setFilters build the same group by hand: a new GroupBlock, its Param with key "filter", span 4 and label "Filter (HPF/LPF)". The label is a literal in each of them, so the text a user reads never depends on what goes into the group. For the SectionNode variant that is usually right, since EqBandChain passes exactly a hpf and a lpf.

The FilterNode variant is where it stops being right. The comment on the tools field already says that the array holds low cut, high cut and the tools of the input model, and ModelSwitch hands over a side tool, a fixed tool and a tilt EQ. The group that results is still headed as a high pass and low pass pair. A caller has no clean way to correct this, because the group is a local variable that goes straight to addChild, so the only route is to dig the node out of the tree again and overwrite its label.

I want the heading to be a setting of FilterSettings itself, not an extra argument to setFilters. An argument would have to be added to both variants, and every later call that swaps the tools would have to repeat it or silently lose the heading. The FilterNode variant is documented as replacing the group added before, so swapping is an expected use. A remembered title carries over to each new group without the swapping code knowing about it.

I also considered deriving the heading from the contents, for instance dropping the HPF/LPF part when there are more than two tools. That would be guesswork: nothing in FilterNode as used here tells me what kind of filter a tool is, and a count says little. It would also change the text for existing callers who never asked for it. The code that picks the tools knows what they are, so it should name them.

The order of calls should not matter. If the title only took effect in the next setFilters, someone who sets the filters first and the title second would see no change and have no hint why. So I keep the Param of the group built last and write the new label into it at once. The present code already configures a group by assigning to the fields of the object that getProperty returns, so assigning label again later uses the same route. Whether a view that has already been drawn picks up a later label is a separate matter; it probably reads the label when it is built, and that still has to be checked.

Since both variants need the same title and the same remembered Param, I move the construction of the group into one private helper. Otherwise each would need its own copy of that bookkeeping, and forgetting it in one would give a title that works for sections but not for tools. The helper keeps the key "filter" and the span of 4, and each variant still fills the group in its own loop and adds it after that. An empty array still adds an empty group, as the comment in the section variant says, and that group gets the title too.

Take a channel that sets three tools and wants the heading "Input filters". Today the group's label is "Filter (HPF/LPF)" and stays so. With the new method, setting the title before the tools makes the helper assign "Input filters" straight away; setting it afterwards overwrites the label on the existing Param. If the tools are then replaced by two others, the new group is headed "Input filters" as well. A channel that only calls setFilters with a hpf and a lpf gets "Filter (HPF/LPF)" in both cases.

Null needs a defined meaning, and going back to the standard heading is the useful one, because a model switch may want to undo the choice of the previous model without knowing the default text. After that the getter returns "Filter (HPF/LPF)", not null, so it always tells what the group shows or would show. An empty string is taken as it is. Setting a title before any filters exist only stores it, since there is no Param to update yet. The "Trim" and "Invert" labels stay fixed, because those names fit whatever the input is.

A test should pin the default heading for both variants, then a title set before and after the filters, again for both. It should also replace the tools once and check that the title survives, pass null and expect the standard heading on the existing group and from the getter, and confirm that key and span remain "filter" and 4 throughout.

@@ -24,6 +24,13 @@
 	/** Trims of the channel's other input sources, by kind (none unless a console's model puts one). */
 	public final java.util.Map<ModeKind, Property<Float>> sourceGains = new java.util.EnumMap<>(ModeKind.class);
 
+	/** The heading of the "filter" node unless another one is chosen. */
+	private static final String DEFAULT_FILTER_TITLE = "Filter (HPF/LPF)";
+	/** The heading of the "filter" node, never null. */
+	private String filterTitle = DEFAULT_FILTER_TITLE;
+	/** The param of the "filter" node built last; null until filters are set. */
+	private Param filterInfo;
+
 	/** The trim of the given input source, or null where the channel has none for it. */
 	public Property<Float> gainFor(ModeKind kind) {
 		return sourceGains.get(kind);
@@ -43,16 +50,39 @@
 		addTypedProperty(Params.PhaseParams.inverted, value).label = "Invert";
 	}
 
-	/** Groups the filter sections under one "filter" node. */
+	/**
+	 * Sets the heading of the "filter" node, for inputs whose filters are more than a low cut and a
+	 * high cut. It applies to the node shown now and to those of later setFilters calls. Null
+	 * restores the standard heading.
+	 */
+	public final void setFilterTitle(String title) {
+		filterTitle = title == null ? DEFAULT_FILTER_TITLE : title;
+		if (filterInfo != null)
+			filterInfo.label = filterTitle;
+	}
+
+	/** The heading of the "filter" node; the standard one unless another was set. */
+	public final String getFilterTitle() {
+		return filterTitle;
+	}
+
+	/** Creates an empty "filter" node with the current heading and remembers its param. */
+	private ContainerNode newFilterGroup() {
+		ContainerNode parent = new GroupBlock();
+		Param info = parent.getProperty();
+		info.key = "filter";
+		info.span = 4;
+		info.label = filterTitle;
+		filterInfo = info;
+		return parent;
+	}
+
+	/** Groups the filter sections under one "filter" node, headed by the filter title. */
 	public final void setFilters(SectionNode[] filters1) {
 		// All sections are wrapped in one "filter" group spanning 4. An empty array still adds an
 		// empty group.
 		filters = filters1;
-		ContainerNode parent = new GroupBlock();
-		Param info = parent.getProperty();
-		info.key = "filter";
-		info.span = 4;
-		info.label = "Filter (HPF/LPF)";
+		ContainerNode parent = newFilterGroup();
 		for (int i = 0; i < filters1.length; i++) {
 			SectionNode s = filters1[i];
 			parent.addChild((lorviDex.datamodel.Node2) s, false);
@@ -65,15 +95,11 @@
 
 	/**
 	 * Sets the filter tools; those that are data model nodes are shown under one "filter" node,
-	 * which replaces the one added before. Null counts as no tools.
+	 * which replaces the one added before and keeps the filter title. Null counts as no tools.
 	 */
 	public final void setFilters(FilterNode[] tools1) {
 		tools = tools1 == null ? new FilterNode[0] : tools1;
-		ContainerNode parent = new GroupBlock();
-		Param info = parent.getProperty();
-		info.key = "filter";
-		info.span = 4;
-		info.label = "Filter (HPF/LPF)";
+		ContainerNode parent = newFilterGroup();
 		for (FilterNode tool : tools) {
 			if (tool instanceof Node2)
 				parent.addChild((Node2) tool, false);
